The class picker on the weekly report list pays no attention to the class already being filtered on. Reopening it does not reliably start at that class, and confirming the same class reloads the list from the start, losing the reader's place. The picker should reopen on the class in force, and confirming it unchanged should leave the loaded list alone. Choosing a different class must still refresh.

The picker view is built once and reused, and when class names are already loaded chooseClass only calls show on it. Nothing there tells the wheel which class mTimeBatch holds. The wheel therefore probably sits wherever it was last left, which need not be the class shown in the bar. On the other side, onOptionsSelect writes mTimeBatch and calls autoRefresh for every index in range, without comparing the choice with the filter already in use.

Take mClass as "全部班级", "一期", "二期", with "二期" in force. Someone opens the picker, rolls to "一期" and closes it without finishing. On the next tap the present code just shows the picker, most likely still resting on "一期" while the bar says "二期". With the change, index 2 is set before show, so the wheel and the bar agree. If that person then presses finish without moving, the present code assigns "二期" again and starts a refresh. The new code computes the same batch, finds it equal to mTimeBatch and requests nothing. Choosing "一期" instead still updates the field and refreshes.

I derive the index from mTimeBatch at the moment of opening, and do not remember the last options1 in another field. The batch is what the filter really is, and a second field would have to be kept in step with it. A null batch stands for all classes, so I look up "全部班级" in that case. If the name is not found, indexOf gives -1, which I raise to 0 so the wheel starts at the first entry. I also considered building a new picker on each tap, but that would repeat the layout setup for no gain.

In the listener the comparison has to use the mapped value, not the display name. Otherwise "全部班级" would never equal the null held in mTimeBatch, and confirming all classes would always reload. I still set the bar text on every valid selection, because its initial text may differ from "全部班级". The field is assigned only when the batch differs, just before autoRefresh, so the refresh sees the new filter. One consequence is deliberate: if a refresh fails, confirming the same class no longer works as a retry, and the pull gesture serves that purpose. The file's opening comment says the class picker reissues the query, so its wording has to narrow to a different class.

The branch where mClass is empty can stay as it is: a class can only be chosen once names are there, so no class filter is in force then. A test should pin down that reopening after an abandoned scroll lands on the class in force, that confirming index 0 with a null batch or index 2 with "二期" in force starts no refresh, and that moving between a class and "全部班级" in either direction starts exactly one. An index outside the list should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of weekly reports for a master or an apprentice role, with an
  * optional filter by class chosen from a picker. onCreate reads the intent, settles which role and
- * ids to query, and sends the first request. Pull-to-refresh, load-more, the class picker and a
+ * ids to query, and sends the first request. Pull-to-refresh, load-more, a change of class and a
  * bus event all reissue the same getWeekList call with the current filter fields. The presenter
  * answers through refreshComplete and initData, which check mRefreshManager's state to pick
  * refresh or load-more handling for both the adapter and the sticky-header decoration. Class names
@@ -187,17 +187,20 @@
         if (mOptionPicker == null) {
             mOptionPicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    // Example: index 0 shows "全部班级" in the bar but sets mTimeBatch to null, so no
+                    // Example: index 0 shows "全部班级" in the bar but stands for a null batch, so no
                     // batch filter is sent; index 2 sends mClass[2] as the batch.
                     if(options1 >= 0 && options1 < mClass.size) {
-                        mTimeBatch = mClass[options1]
-                        tv_week_class.text = mTimeBatch
-                        if (mTimeBatch == "全部班级") {
-                            mTimeBatch = null
+                        val className = mClass[options1]
+                        val timeBatch = if (className == "全部班级") null else className
+                        tv_week_class.text = className
+                        // Confirming the class already in force keeps the loaded pages and the
+                        // scroll position.
+                        if (timeBatch != mTimeBatch) {
+                            mTimeBatch = timeBatch
+                            // autoRefresh goes through onRefresh, so the new filter is requested
+                            // after the paging reset.
+                            srl_refresh.autoRefresh()
                         }
-                        // autoRefresh goes through onRefresh, so the new filter is requested after
-                        // the paging reset.
-                        srl_refresh.autoRefresh()
                     }
                 }
             }).setLayoutRes(R.layout.men_option_picker){
@@ -216,6 +219,10 @@
         if (mClass.isEmpty()) {
             presenter?.getClassList()
         } else {
+            // The reused wheel may have been scrolled and then abandoned, so it is put back on the
+            // class in force; a null batch means "全部班级", and an unknown name falls back to 0.
+            val current = mClass.indexOf(mTimeBatch ?: "全部班级")
+            mOptionPicker?.setSelectOptions(maxOf(current, 0))
             mOptionPicker?.show()
         }
     }
